The count conversion in the device-info bridge is brittle: it pipes a value through AdFacade.formatCount and parses the result straight back as an int, so any display-style output, such as a thousands separator or a non-breaking space, ends in a NumberFormatException. Some hosts want a tolerant mode. In that mode, grouping separators are ignored, and text that still is not an integer gives back the original value instead of crashing. Today's strict behaviour must stay the default. The existing no-argument registration in the application must keep working exactly as it does now.

Right now convertDp does one thing. It calls AdFacade.formatCount(value) and hands the returned string to Integer.parseInt. The comment above it already admits the weak spot: any result that is not a plain integer string throws NumberFormatException. A helper called formatCount most likely produces display text, and display text is exactly where grouping separators show up. So the round trip is fragile in precisely the cases the helper was probably written for.

Take an input of 1234. If formatCount renders it as "1,234", the present code throws, because Integer.parseInt rejects the comma. The same happens for "1 234" with a no-break space, which some locales use for grouping. For a small input like 42 the text is almost certainly "42", and both the present and the new code return 42. The failure only shows up once counts grow past a thousand, which makes it easy to miss.

I don't want to change the default. The provider is registered with a plain new SdkInfoProvider() during application startup. Other code may well rely on the exception, for example to notice that formatCount's output has changed shape. So the tolerant parsing becomes an opt-in option, fixed when the provider is built. The no-argument constructor delegates to the new one with the option off. That way the existing registration compiles unchanged and still gets strict parsing, exception included.

I considered making this a mutable setter, but a final field fits the class better. The header comment stresses that the provider keeps no state and reads every value fresh from its source. A single immutable flag chosen at construction barely changes that, and it cannot flip halfway through a session. The header comment has to be adjusted anyway, because "keeps no state of its own" is no longer literally true. I reword it to say that apart from this construction-time option it keeps no state. Each call still reads its value from the source.

For lenient parsing, the question is which characters to drop. Commas, underscores and apostrophes cover the common ASCII grouping styles. For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first catches ordinary spaces and tabs but deliberately excludes no-break spaces. The second catches the no-break and narrow no-break spaces that locale formatters tend to emit. Every other character is kept as it is. The leading sign therefore survives, and Integer.parseInt handles "-5" and "+5" the same way it does today.

I leave the period out on purpose. In some locales "1.234" means one thousand two hundred thirty-four. In others it means a little over one. Guessing wrong would silently produce a value off by a factor of a thousand. Under the new code "1.234" is not stripped, fails to parse, and falls back to the input. That is a safer failure than a wrong number. The same reasoning rules out stripping every non-digit. Turning "1.5k" into 15 would be worse than either throwing or falling back.

The fallback value is the input itself. convertDp is a pass-through conversion: a value goes out to formatCount and is expected to come back as the same kind of number. So when the text cannot be read, returning what was passed in is the least surprising answer. An input of 12000 rendered as "12k" returns 12000 in lenient mode, while strict mode still throws. If formatCount returns null, strict mode still throws NumberFormatException from Integer.parseInt. Lenient mode returns the input. The same goes for a string that becomes empty once separators are removed, such as a lone space.

Overflow is also covered. If the digits that remain exceed the int range, Integer.parseInt throws NumberFormatException. The lenient helper catches that and falls back. Nothing outside that single parse call sits inside the try block, so no other failure is silently swallowed.

The parsing itself goes into a separate static helper rather than into convertDp. That keeps convertDp short and easy to read: it formats the value, takes the strict path if the option is off, and otherwise delegates. The helper also becomes testable on its own, without going through AdFacade. I make it package-private rather than public. It is an implementation detail of this bridge, not part of the DeviceInfoService contract, and the static helpers already at the top of the class are the public ones.

I also add a simple getter so code holding a provider can tell which mode it is in. That makes assertions easy and lets a host log the setting. convertDp's comment is rewritten to describe both modes, since the current wording describes only the strict one. No other DeviceInfoService method changes. getRegisterTime, isLoggedIn and the string pass-throughs keep exactly their present bodies.

Tests should pin down a few cases. Strict mode is the default from the no-argument constructor and still throws on "1,234". Lenient mode reads "1,234" as 1234, "1\u00A0234" and "1 234" as 1234, "1'234" as 1234 and "-5" as -5. It falls back to the given value for null, for "", for " ", for "1.234", for "12k" and for a digit string larger than Integer.MAX_VALUE. Most of these can exercise the static helper directly with a chosen fallback. One test through convertDp with the option on is enough to show that the wiring passes the original value as the fallback.

Two checks remain. I believe nothing else constructs this class by reflection in a way that would trip over a second constructor, and keeping the public no-argument constructor should satisfy any such code anyway. I also believe no caller depends on the class having only the implicit constructor, so adding explicit ones is a compatible change.

@@ -1,8 +1,8 @@
 /*
  * Implements DeviceInfoService by delegating each query to static helpers. Most of these are on
  * AdFacade; a few come from AppLifecycleManager's SDK config, AdLoader and two different
- * AdManager2 classes. It keeps no state of its own, so every call reads the current value from its
- * source.
+ * AdManager2 classes. Apart from the lenient-count option chosen at construction it keeps no state
+ * of its own, so every call reads the current value from its source.
  */
 package app.bridge;
 
@@ -19,6 +19,23 @@
 import app.util4.AdLoader;
 
 public class SdkInfoProvider implements DeviceInfoService {
+    /**
+     * When true, convertDp tolerates grouping separators in the text from AdFacade.formatCount and
+     * falls back to the input value instead of throwing when the text is still not an integer.
+     */
+    private final boolean lenientCounts;
+
+    /**
+     * Creates a provider with strict count parsing, as before.
+     */
+    public SdkInfoProvider() {
+        this(false);
+    }
+
+    public SdkInfoProvider(boolean lenientCounts) {
+        this.lenientCounts = lenientCounts;
+    }
+
     public static int computeChecksum(float alpha, double beta, float gamma, int delta) {
         return -1734283941;
     }
@@ -33,6 +50,10 @@
 
     public static String labelFor(boolean alpha, int beta) {
         return "dvu";
+    }
+
+    public boolean isLenientCounts() {
+        return lenientCounts;
     }
 
     @Override
@@ -95,9 +116,15 @@
 
     @Override
     public int convertDp(int value) {
-        // The value goes through AdFacade.formatCount and then back through Integer.parseInt. A
-        // result that is not a plain integer string throws NumberFormatException.
-        return Integer.parseInt(AdFacade.formatCount(value));
+        // The value goes through AdFacade.formatCount and then back through Integer.parseInt. In
+        // strict mode a result that is not a plain integer string throws NumberFormatException. In
+        // lenient mode grouping separators are dropped first, and a result that still does not
+        // parse gives back the input value.
+        String formatted = AdFacade.formatCount(value);
+        if (!lenientCounts) {
+            return Integer.parseInt(formatted);
+        }
+        return parseLenientCount(formatted, value);
     }
 
     @Override
@@ -128,4 +155,31 @@
             return 0;
         }
     }
+
+    /**
+     * Parses formatted count text after dropping commas, underscores, apostrophes and space
+     * characters (including no-break spaces). Returns fallback when the text is null, empty after
+     * dropping, or still not an int.
+     */
+    static int parseLenientCount(String formatted, int fallback) {
+        if (formatted == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == ',' || c == '_' || c == '\'' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
